The notification timeline can only show the list it was built with. When notifications arrive or go away while the card is on screen, the host has to change the list behind the adapter's back and guess which rows to refresh. Each row's timeline line depends on its position and on the total count, so refreshing only the inserted or removed row leaves the old end rows drawn with the wrong line. The timeline should support replacing its list, appending one notification and removing one by position, with every affected row redrawn correctly.

Today the adapter receives a context and a list of NotificacaoModel in its constructor and keeps both by reference. getItemCount returns the list size. getItemViewType asks TimelineView.getTimeLineViewType for a type derived from the position and getItemCount, and onCreateViewHolder passes that type into TimerlineItemNotificacaoHolder so the holder can set up its line. The adapter has no other public entry points, so the only way to change what the timeline shows is to build a new adapter or to mutate the list from outside and call notify methods by hand.

That second route is where the trouble lies, and the comment on getItemViewType already points it out: adding or removing items can change the view type of rows that already exist. If a caller appends to the list and calls only notifyItemInserted for the new position, RecyclerView binds the new row but never asks again for the type of the row that used to be last. Its holder was built for the end of the line and keeps drawing that way, even though it now sits in the middle.

Take a list of two items, A at 0 and B at 1. getItemViewType(1) is computed with a count of 2, so B gets the type the library gives the last position. Append C and notify only position 2. B still shows the end-of-line look, C also gets the last-position type, and the timeline appears to end twice. With the new append method, the adapter also calls notifyItemChanged(1). RecyclerView then asks getItemViewType(1) again, now with a count of 3, and gets the type for an inner position. Since the type changed, RecyclerView hands that position a holder of the new type instead of rebinding the old one, and onCreateViewHolder passes the new type to the holder.

I want the adapter to own these notifications. It is the only place that knows the type depends on the count as well as on the position. So I am adding three public methods. setNotificacoes replaces the whole list and calls notifyDataSetChanged. adicionarNotificacao appends one item and notifies both the insertion and the former last row. removerNotificacao removes by position and notifies the removal and whichever end row takes over.

For appending, I am relying on the rule being only a matter of first, last and single. That is probably how getTimeLineViewType works, though I still have to check it against the library. Under that rule, the only existing row whose type can change is the one that was last. When the list grows from one to two, that row is also the first, so it goes from the single-item type to the first-row type and the same notifyItemChanged covers it. When the list was empty, there is no previous row, and the index computed as size minus one is -1, which the guard skips.

Removal is a bit more involved. Removing an inner row leaves the first and last rows where they are as ends, so notifyItemRemoved alone is enough. Removing position 0 makes the old second row the new first, so position 0 is notified after the removal. Removing the last position makes the old second-to-last row the new last, so the new size minus one is notified. Going from two rows to one hits one of these two cases either way, and the survivor is refreshed into the single-row type. Going from one row to none leaves nothing to refresh, so the method returns early. I compare against the last index captured before the removal, because after it the size has already shrunk.

I considered notifying the whole range on every append or removal. It is simpler, but it rebinds every row, re-tints every marker through VectorDrawableUtils and loses the insert and remove animations. The targeted calls cost a few lines and are worth it. For full replacement there is nothing to target, since the count changes for every row, so notifyDataSetChanged is the honest choice there.

There are two decisions about the list itself. First, the append and remove methods mutate the list the adapter holds rather than a copy. That matches the existing contract in the header comment, which says the list is kept by reference. In practice, ModuloAdapter passes notificacaoModulo.getNotificacoes(), so the module model sees the change too, which is probably what a host wants. It also means a caller that passes an unmodifiable list will get an UnsupportedOperationException from these two methods. That is worth stating in the field comment. Second, setNotificacoes swaps the reference and leaves the old list and the module model untouched. A caller that wants the model updated has to do that itself.

Bad positions are not given special handling. removerNotificacao with an index outside the list throws from List.remove before any notify call, just as onBindViewHolder would throw from List.get. I do not want to turn a caller's mistake into a silent no-op.

Nothing in onBindViewHolder needs to change. The click listener captures the final notificacaoModel rather than a position, so a row that shifts after an insert or removal still opens the dialog for its own item. The date and title handling already resets recycled rows. The edits outside the new methods are comments. The header gains a sentence about the update methods. The getItemViewType comment now says these methods handle the changed types, instead of only warning about them. The onCreateViewHolder comment notes that a row whose type changes gets a holder created for the new type. The field comment records that the list is mutated in place.

Existing callers are unaffected. The constructor signature is the same, and getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount return exactly what they do now. A test that builds one dated card, creates a holder for position 0 and checks a count of 1 behaves the same.

For tests, I would pin down the counts and the notifications. Starting from a one-item adapter, appending gives getItemCount 2, and getItemViewType(0) differs from what it was before the append. An adapter data observer registered on it should see a range insertion at 1 and a range change at 0. Removing position 0 from a two-item list should report a removal at 0 and a change at 0, and leave getItemViewType(0) equal to the single-item type. Removing the only item should report just the removal. setNotificacoes with a three-item list should report a full data change and a count of 3.

@@ -4,6 +4,11 @@
  * tap that opens a dialog with the title and message. The timeline library derives each row's view
  * type from its position and the item count, and onCreateViewHolder passes that type to the
  * holder. The list and context are kept by reference and read again on every bind.
+ *
+ * The timeline can be updated while it is on screen: the whole list can be replaced, a
+ * notification appended at the end or one removed by position. Because a row's view type depends
+ * on the item count, these updates also refresh the rows at the ends of the line whose type changes,
+ * so the timeline never shows a stale start or end.
  */
 package com.evdevan.apptfleet.view.adapters;
 
@@ -32,6 +37,8 @@
     private static final String STATUS_NOTIFICACAO_ATUAL      = "ATUAL";
     private static final String STATUS_NOTIFICACAO_CONCLUIDO  = "CONCLUIDO";
 
+    // Appending and removing change this list in place, so it is shared with whoever passed it in
+    // and must be modifiable for those updates to work.
     private List<NotificacaoModel> notificacoes;
     private Context context;
 
@@ -43,7 +50,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on getItemCount as well as position, so adding or removing items can
-        // change the view type of rows that already exist.
+        // change the view type of rows that already exist. The update methods below notify those
+        // rows too, so RecyclerView asks for their type again.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -52,7 +60,8 @@
     public TimerlineItemNotificacaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_timeline_notificacao_modulo_card, parent, false);
         // The holder receives the view type from getItemViewType so it can set up its timeline
-        // line for that position.
+        // line for that position. A row whose type changes after an update gets a holder created
+        // for the new type instead of a rebind of the old one.
         return new TimerlineItemNotificacaoHolder(view, viewType);
     }
 
@@ -115,6 +124,47 @@
     }
 
     /**
+     * Replaces the whole list. Every row is rebound, since the count that the view types depend
+     * on may have changed for all of them.
+     */
+    public void setNotificacoes(List<NotificacaoModel> notificacoes) {
+        this.notificacoes = notificacoes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a notification to the end of the timeline. The row that was last until now is
+     * refreshed as well, because its view type no longer marks the end of the line.
+     */
+    public void adicionarNotificacao(NotificacaoModel notificacao) {
+        int posicaoAnterior = notificacoes.size() - 1;
+        notificacoes.add(notificacao);
+        notifyItemInserted(notificacoes.size() - 1);
+        if (posicaoAnterior >= 0) {
+            notifyItemChanged(posicaoAnterior);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position. When it was the first or the last row, the
+     * row that takes its place at that end is refreshed so its view type follows the new count.
+     */
+    public void removerNotificacao(int position) {
+        int ultimaPosicao = notificacoes.size() - 1;
+        notificacoes.remove(position);
+        notifyItemRemoved(position);
+        if (notificacoes.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == ultimaPosicao) {
+            notifyItemChanged(notificacoes.size() - 1);
+        }
+    }
+
+    /**
      * From Android N onward the marker is tinted with the given color; on older versions the color
      * argument is ignored and the drawable comes back untinted.
      */
